The Geocoder stand-in in the shopping tests ignores the name it is asked about. Every name search returns the one shared place, so tests have to move that place just before each lookup. As a result, a test cannot tell whether the app geocoded a row's own address or some other string, for example the list's address line or an empty field.

Name lookups should find the place registered under that name. Other names and position lookups keep returning the shared place. Directions and the map search should then be checked against each place's own coordinates.

Today the Places shadow has one static Address, `at`, and a flag, `onMain`. `getFromLocation` returns a list holding `at`, or an empty list when it is null. `getFromLocationName` discards its `name` argument and forwards to `getFromLocation(0, 0, max)`, so a name search and a position lookup always produce the same answer. The class comment says this outright ("it finds the one place set, for any position or name"), and so does the comment inside the method.

The tests work around this in two places. In the retailer row test, `place("Manish Nagar, Nagpur", 21.09, 79.08)` runs right before the directions click, and the assert expects `destination=21.09,79.08`. In the map test, the comment reads "Set after typing, so the second search centers on these coordinates", and `place("Dharampeth, Nagpur", ...)` runs after the text is typed. In both cases the expected coordinates come from whatever was set last, not from the text the app sends. If the directions handler geocoded the wrong string, such as the list's address line, the seller's name or an empty string, it would still get 21.09,79.08 and the assert would pass. The same holds for the map search if it ignored the typed text. These tests claim to check "directions to the geocoded address" and "the search centers it on the typed place", but they cannot detect a mix-up between addresses.

My fix is to let the shadow answer by name. A static map `named` holds registered places, keyed by address line after trimming and lowercasing with `Locale.US`. `getFromLocationName` looks the name up there first. Any name that is not registered falls back to `at`, exactly as every name does today. A new helper, `known(line, lat, lng)`, registers a place without touching the shared one. Both `place` and `known` now build their Address through one small `address` helper, so each call still creates a new object. I also pull the one-or-none list building into a helper, `one`, so both lookups keep the "max is ignored, one entry or none" rule in one spot. The `onMain` recording moves into `getFromLocationName` itself, because it no longer forwards to the position lookup. It keeps the same OR so that a later background call cannot clear an earlier main-thread one.

I keep the fallback rather than returning an empty list for unknown names, for three reasons. First, the map test's empty-field search expects "Sitabuldi Main Road, Nagpur". That search may go through a name lookup with an empty string or through a reverse lookup; either way it still gets the shared place. Second, the status test sets `at` to null to make every lookup fail, and the fallback keeps that meaning: unregistered names find nothing when there is no shared place. Third, I considered a stricter shadow where position lookups return the nearest registered place. The reverse lookup that fills the retailer screen's address line only needs the single shared answer it already gets, so distance matching would add machinery and no checks.

Lookups run on background threads while tests write from the main thread, so I use a ConcurrentHashMap. That means `get(null)` must be avoided, and `getFromLocationName` checks for a null name before looking it up. Matching ignores case and outer spaces. An app that trims a field or changes case before geocoding still finds the registered place, while a different string still misses.

The registry is static like `at` and `onMain`, so the @Before method clears it. Otherwise a place registered in one test would answer lookups in the next. The file's top comment says the shadow "returns whatever single address was last set with place" and that "both values are static". Both statements become false, so I rewrite that sentence to describe the name lookup and to say that all of these are static.

The two existing tests get stronger, not looser. In the retailer row test, `known("Manish Nagar, Nagpur", 21.09, 79.08)` replaces the `place` call and the shared place stays at Sitabuldi (21.1466, 79.0849). The unchanged assert then passes only if the handler looked up Bake House's own address, which the details screen shows as "Manish Nagar, Nagpur". Under the present lines, any looked-up string gives `destination=21.09,79.08`. Under the new lines, a wrong string gives `destination=21.1466,79.0849` and the assert fails. I still assume the handler passes that exact address line; the details assert makes this likely, but it still has to be confirmed when the test runs.

In the map test I register "Dharampeth, Nagpur" before typing, leave the shared place at Sitabuldi, and add a longitude assert (79.064) next to the latitude one, so both coordinates must come from the typed name. Afterwards, Confirm opens a new retailer list whose address line the test expects to read "Dharampeth, Nagpur". Until now the shared place was already Dharampeth at that point. The new list probably names its address through a reverse lookup at the picked position, so I move the shared place to Dharampeth just before Confirm. That keeps the final assert meaningful and does not let the search assert rely on it.

I add three new cases to cover what the shadow now allows. The first follows directions through two lists: Bake House in the Dairy & Bakery list reached from Home, and Saree Palace in the list reached from toolbar search for "sa". Saree Palace's search row shows "Itwari, Nagpur". With Manish Nagar registered at 21.09,79.08 and Itwari at 21.152,79.112, each link must carry its own row's pair. The test also asserts that the list's address line still reads "Sitabuldi Main Road, Nagpur", because registering names must not affect it, and that `onMain` stays false across all those lookups.

The second case sets `at` to null and registers only Bake House's address. The address line then shows "Waiting for Location", as it does in the status test. Directions on Daily Dairy must raise "Location is incorrect you can not procced", while directions on Bake House, in the same list, must open the link for 21.09,79.08. This checks failure and success row by row, which a single shared place could never tell apart. It does assume Daily Dairy's address differs from Bake House's, which is probably true given their different distances.

The third case opens the map screen directly, as the permission test does, and searches three typed names in turn. "Itwari, Nagpur" must center at 21.152/79.112, "Dharampeth, Nagpur" at 21.138/79.064, and an unregistered "Civil Lines, Nagpur" at the shared 21.1466/79.0849. The last one pins down the fallback that the other tests depend on. I compare with a delta of 0, as the existing camera asserts do, since the app probably passes the Address coordinates straight into the camera target.

No helper signature changes. `place` keeps its parameters and still replaces `at` with a fresh Address, and `settle`, `rows`, `seen` and the rest stay as they are. Only two imports are needed, Map and ConcurrentHashMap. Every check that existed before still runs; the directions and map asserts now have to be satisfied by the right address instead of by the last one set.

@@ -2,8 +2,9 @@
  * Robolectric tests for the shopping flows. They cover Home's counters and tiles, the path from
  * category to sub-category to retailer list, and retailer rows (details, dialer, directions,
  * ordering). They also cover store reviews, the address map, toolbar search and My Orders. A
- * Geocoder shadow returns whatever single address was last set with place and records whether it
- * ran on the main thread; both values are static, so every test starts from the default set in the
+ * Geocoder shadow answers a name lookup with the place registered under that name with known, and
+ * any other lookup with the single shared address last set with place; it records whether it ran
+ * on the main thread. All of these are static, so every test starts from the defaults set in the
  * @Before method. The helpers chain together: retailers goes through home and the sub-category
  * grid, settle waits out the latest dialog after each request, and rows and seen flatten a list's
  * text and visibility into strings so one assert checks a whole screen. Several tests rebind a
@@ -63,6 +64,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -72,31 +75,48 @@
 @Config(shadows = ShoppingJobsTest.Places.class)
 public class ShoppingJobsTest extends AppTestBase {
 
-    /** The platform geocoder, which has no backend here: it finds the one place set, for any position or name, and notes a call on the main thread. */
+    /**
+     * The platform geocoder, which has no backend here. A name lookup finds the place registered
+     * under that name; any other name, and every position lookup, finds the one shared place. A
+     * call on the main thread is noted either way.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
-         * The one address every lookup returns; when it is null, every lookup returns an empty
-         * list.
+         * The shared address that position lookups and unregistered names return; when it is
+         * null, those lookups return an empty list.
          */
         static Address at;
+        /** Places found by name, keyed by their address line trimmed and in lower case. */
+        static final Map<String, Address> named = new ConcurrentHashMap<>();
         static boolean onMain;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             // ORed in, so a later background call cannot clear an earlier main-thread one.
             onMain |= Looper.myLooper() == Looper.getMainLooper();
+            return one(at);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int max) {
+            // Recorded here too, since a name lookup no longer goes through getFromLocation.
+            onMain |= Looper.myLooper() == Looper.getMainLooper();
+            // A registered name finds its own place whatever the shared place is; any other name,
+            // an empty one included, falls back to the shared place as a position lookup does.
+            Address a = name == null ? null : named.get(key(name));
+            return one(a != null ? a : at);
+        }
+
+        static String key(String name) {
+            return name.trim().toLowerCase(Locale.US);
+        }
+
+        private static List<Address> one(Address a) {
             List<Address> l = new ArrayList<>();
             // The max argument is ignored; the list always has one entry or none.
-            if (at != null) l.add(at);
+            if (a != null) l.add(a);
             return l;
-        }
-
-        @Implementation
-        protected List<Address> getFromLocationName(String name, int max) {
-            // The name is ignored, so a name search finds the same place as a position lookup and
-            // is also recorded in onMain.
-            return getFromLocation(0, 0, max);
         }
     }
 
@@ -106,14 +126,26 @@
         // Reset because the static flag would otherwise carry a main-thread call over from an
         // earlier test.
         Places.onMain = false;
+        // Named places are static as well, so none is left over from an earlier test.
+        Places.named.clear();
     }
 
     private static void place(String line, double lat, double lng) {
         // Creates a new Address on each call instead of editing the previous one.
-        Places.at = new Address(Locale.US);
-        Places.at.setAddressLine(0, line);
-        Places.at.setLatitude(lat);
-        Places.at.setLongitude(lng);
+        Places.at = address(line, lat, lng);
+    }
+
+    /** Registers a place that a name lookup for its line finds, leaving the shared place as it is. */
+    private static void known(String line, double lat, double lng) {
+        Places.named.put(Places.key(line), address(line, lat, lng));
+    }
+
+    private static Address address(String line, double lat, double lng) {
+        Address a = new Address(Locale.US);
+        a.setAddressLine(0, line);
+        a.setLatitude(lat);
+        a.setLongitude(lng);
+        return a;
     }
 
     private static void settle() {
@@ -299,9 +331,10 @@
         bake.findViewById(R.id.imageCall).performClick();
         i = shadowOf(r).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL + " tel:9822000108", i.getAction() + " " + i.getData());
-        // The geocoded place is changed first, so the directions link must carry the coordinates
-        // the geocoder returns for the row.
-        place("Manish Nagar, Nagpur", 21.09, 79.08);
+        // The row's own address is registered by name while the shared place stays at Sitabuldi,
+        // so the directions link must carry the coordinates found for that address, not the
+        // shared ones.
+        known("Manish Nagar, Nagpur", 21.09, 79.08);
         bake.findViewById(R.id.tvDirection).performClick();
         // Geocoding runs off the main thread, so the intent only appears later. onMain in the same
         // assert checks that the lookup never ran on the main thread.
@@ -348,6 +381,25 @@
         assertEquals("-+-", seen(v, R.id.tvSoreStatus, R.id.tvSoreStatusClose, R.id.tvCustomerRevies));
     }
 
+    /** With no shared place, only a row whose own address is registered gets directions; the other row in the same list is refused. */
+    @Test
+    public void directionsWithoutSharedPlaceNeedTheRowsOwnAddress() {
+        Places.at = null;
+        known("Manish Nagar, Nagpur", 21.09, 79.08);
+        ActRetailers r = retailers(signIn("asha@example.com", "secret1"), 0, 1);
+        View list = r.findViewById(R.id.recycler_view);
+        // Nothing is found at the session position, so the address line waits.
+        assertEquals("Waiting for Location", text(r.getWindow().getDecorView(), R.id.EditAddress));
+        // Daily Dairy's address is not registered, so its lookup finds nothing.
+        row(list, 0).findViewById(R.id.tvDirection).performClick();
+        waitForToast("Location is incorrect you can not procced");
+        // Bake House's address is, so its lookup succeeds in the same list.
+        row(list, 1).findViewById(R.id.tvDirection).performClick();
+        waitFor("directions", () -> shadowOf(r).peekNextStartedActivity() != null);
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=21.09,79.08&travelmode=driving false",
+                shadowOf(r).getNextStartedActivity().getDataString() + " " + Places.onMain);
+    }
+
     /** Store details: slider, open status, reviews; a review needs a rating, and a posted one is listed on the next visit. */
     @Test
     public void storeDetailsShowReviewsAndTakeANewOne() {
@@ -406,12 +458,17 @@
         // A search with an empty field fills it from the geocoder, which returns the current
         // shared place.
         assertEquals("Sitabuldi Main Road, Nagpur", text(map.getRootView(), R.id.tvAutocomplte));
+        // Registered by name with the shared place left at Sitabuldi, so the second search must
+        // look up the typed text to center on these coordinates.
+        known("Dharampeth, Nagpur", 21.138, 79.064);
         ((EditText) m.findViewById(R.id.tvAutocomplte)).setText("Dharampeth, Nagpur");
-        // Set after typing, so the second search centers on these coordinates.
+        m.findViewById(R.id.imagesearch).performClick();
+        // mMap is a static field on the activity; both coordinates must be the typed place's.
+        assertEquals(21.138, ActMapActivity.mMap.getCameraPosition().target.latitude, 0);
+        assertEquals(79.064, ActMapActivity.mMap.getCameraPosition().target.longitude, 0);
+        // The new list names its address from the picked position, so the shared place moves
+        // there before Confirm.
         place("Dharampeth, Nagpur", 21.138, 79.064);
-        m.findViewById(R.id.imagesearch).performClick();
-        // mMap is a static field on the activity.
-        assertEquals(21.138, ActMapActivity.mMap.getCameraPosition().target.latitude, 0);
         m.findViewById(R.id.tvConfirm).performClick();
         ActRetailers there = next(m, ActRetailers.class);
         settle();
@@ -421,6 +478,30 @@
         assertTrue(m.isFinishing());
         assertEquals("Dairy & Bakery|Dharampeth, Nagpur|Daily Dairy;Bake House;", text(v, R.id.tvSubCatName) + "|"
                 + text(v, R.id.EditAddress) + "|" + rows(v.findViewById(R.id.recycler_view), R.id.storeName));
+    }
+
+    /** The map's search centers on each typed place in turn by its name; a name not registered centers on the shared place. */
+    @Test
+    public void mapSearchFindsEachTypedPlaceByName() {
+        known("Itwari, Nagpur", 21.152, 79.112);
+        known("Dharampeth, Nagpur", 21.138, 79.064);
+        ActMapActivity m = Robolectric.buildActivity(ActMapActivity.class).setup().get();
+        settle();
+        EditText field = m.findViewById(R.id.tvAutocomplte);
+        field.setText("Itwari, Nagpur");
+        m.findViewById(R.id.imagesearch).performClick();
+        assertEquals(21.152, ActMapActivity.mMap.getCameraPosition().target.latitude, 0);
+        assertEquals(79.112, ActMapActivity.mMap.getCameraPosition().target.longitude, 0);
+        // A second name moves the camera with the shared place untouched.
+        field.setText("Dharampeth, Nagpur");
+        m.findViewById(R.id.imagesearch).performClick();
+        assertEquals(21.138, ActMapActivity.mMap.getCameraPosition().target.latitude, 0);
+        assertEquals(79.064, ActMapActivity.mMap.getCameraPosition().target.longitude, 0);
+        // An unregistered name falls back to the shared place set in @Before.
+        field.setText("Civil Lines, Nagpur");
+        m.findViewById(R.id.imagesearch).performClick();
+        assertEquals(21.1466, ActMapActivity.mMap.getCameraPosition().target.latitude, 0);
+        assertEquals(79.0849, ActMapActivity.mMap.getCameraPosition().target.longitude, 0);
     }
 
     /** Toolbar search: a query lists matching retailers grouped by sub-category; a result opens its category's retailers; no match shows the panel. */
@@ -607,4 +688,35 @@
         // Home then loads its categories inside the retailer activity.
         waitFor("home", () -> ((RecyclerView) r.findViewById(R.id.recyclerview)).getAdapter() != null);
     }
+
+    /** Directions in the list reached by category and in the one reached by toolbar search each carry their row's own address, found by name off the main thread. */
+    @Test
+    public void directionsFollowEachRowsOwnAddress() {
+        known("Manish Nagar, Nagpur", 21.09, 79.08);
+        known("Itwari, Nagpur", 21.152, 79.112);
+        ActDashboard d = signIn("asha@example.com", "secret1");
+        ActRetailers bakery = retailers(d, 0, 1);
+        // Registering names leaves the list's address line to the shared place.
+        assertEquals("Sitabuldi Main Road, Nagpur", text(bakery.getWindow().getDecorView(), R.id.EditAddress));
+        row(bakery.findViewById(R.id.recycler_view), 1).findViewById(R.id.tvDirection).performClick();
+        waitFor("directions", () -> shadowOf(bakery).peekNextStartedActivity() != null);
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=21.09,79.08&travelmode=driving",
+                shadowOf(bakery).getNextStartedActivity().getDataString());
+        d.onBackPressed();
+        home(d);
+        shadowOf(d).clickMenuItem(R.id.action_search);
+        waitFor("search", () -> shown(d) instanceof FragSearch);
+        ((SearchView) d.findViewById(R.id.searchView)).setQuery("sa", true);
+        settle();
+        // Saree Palace, listed under Women's Wear, is at Itwari.
+        row(row(d.findViewById(R.id.recycleSearchList), 1).findViewById(R.id.recycleSearch), 0).performClick();
+        ActRetailers saree = next(d, ActRetailers.class);
+        settle();
+        row(saree.findViewById(R.id.recycler_view), 0).findViewById(R.id.tvDirection).performClick();
+        waitFor("directions", () -> shadowOf(saree).peekNextStartedActivity() != null);
+        // Another row in another list finds its own coordinates, and no lookup on the way ran on
+        // the main thread.
+        assertEquals("https://www.google.com/maps/dir/?api=1&destination=21.152,79.112&travelmode=driving false",
+                shadowOf(saree).getNextStartedActivity().getDataString() + " " + Places.onMain);
+    }
 }
